Tapping a row in the live video list does nothing: the adapter gives the hosting screen no way to learn which video was chosen, so it cannot open or play it. Rows should report taps, with the tapped video's position and data, to whoever wants to know.

The adapter inflates a row per holder, binds the HTML-parsed name and the Picasso image by position, and stops there. The holder keeps the whole row in `vi`, but nothing is ever attached to it. The only caller builds the adapter with `getActivity()` and its `arrlivevideo` list and sets nothing else. So the fragment has no hook for selection. The adapter is the only place that knows which entry of `mList` a given row shows, so the tap has to be turned into a position and an entry here.

I will add a small callback interface that receives the adapter position and the row's `HashMap`, plus a setter for it. The constructor stays as it is, so the existing call still compiles and behaves the same. A listener is optional. Until one is set, taps are ignored, exactly as today. An alternative is to accept the listener in the constructor, but that would change the signature the fragment relies on. Another is to cast `context` to some activity interface, but the caller passes a fragment's activity, and the fragment is the natural receiver, so a setter fits better.

I attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That avoids a new listener object on every rebind. At click time the listener reads `getAdapterPosition()` instead of capturing the bind position, so a row that has been rebound reports its current entry. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or after the data set was changed with `notifyDataSetChanged()` and before the next layout, the tap is dropped rather than indexing `mList` with -1. `ViewHolder` is an inner class, so it reaches `mList` and the listener field directly.

Example: with three videos and a listener set, tapping the second row calls the listener with position 1 and `mList.get(1)`. Today the same tap has no effect. With no listener set, the tap still has no effect. A test should check both cases, and that a rebound holder reports its new position.

@@ -44,6 +44,21 @@
         this.mList=mList;
     }
 
+    public interface OnVideoClickListener
+    {
+        void onVideoClick(int position, HashMap<String, String> video);
+    }
+
+    OnVideoClickListener videoClickListener;
+
+    /**
+     * Registers the listener told about taps on a row; passing null stops the notifications.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener)
+    {
+        this.videoClickListener=videoClickListener;
+    }
+
     @Override
     public RecyclerviewAdapterLiveVideo.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -85,6 +100,18 @@
             vi=itemView;
             txtvideoname=(TextView)itemView.findViewById(R.id.txtjobtype);
             imgvideo=(ImageView)itemView.findViewById(R.id.catimage);
+            vi.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if(videoClickListener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        videoClickListener.onVideoClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
